A feature config XML that the app declares in its manifest can describe only one feature. If a module ships several features in one file, their version and min_version tags all land in a single entry, and later values replace earlier ones. Let a config file describe several features: below its root, each element called "feature" with a name attribute should yield its own entry with the name, version and minimum version given inside it. Version tags outside such elements should still describe the feature named by the manifest key, and files without such elements must give the same result as today.

Today one manifest key that contains "FeatureConfig" and a dot always turns into exactly one entry. The scan takes the text before the key's first dot as the name, calls parse once, logs the object it gets and adds it to the result. Inside parse a single JSONObject is created with that name, and every version or min_version start tag writes into it, no matter where in the XML the tag sits. Any other tag falls into the empty default branch, so grouping elements carry no meaning.

The cause is that shape rather than a wrong condition: parse has one target object and returns one object, so there is nowhere for a second feature to go. Take the key "voice.FeatureConfig" and a file whose root holds a feature element named "asr" with version 1.2 and min_version 1.0, then one named "tts" with version 2.0 and min_version 1.5. The present lines give a single object with name "voice", version "2.0" and minVersion "1.5". The first feature is gone and neither name survives. If the second element has no min_version, the outcome is worse, because "voice" gets version "2.0" together with minVersion "1.0", a pair that no feature declares.

An author can work around this with one manifest key and one XML per feature, but that scatters a module's declaration over many small files. Encoding several names in the manifest key is no better, since the key would then have to be matched up with versions that live in the XML. The XML is where the versions already are, so the names belong beside them. I let parse return a JSONArray and keep a current target object that version and min_version write into. The scan then walks that array and logs and adds each entry, so the log line keeps its one-object-per-message form.

The current target starts as the object named after the manifest key. A feature element with a non-empty name attribute switches it to a fresh object, and the end of that same element switches it back. I recognise the end by comparing depth, because a pull parser reports the same depth at an element's start tag and at its end tag. Comparing the tag name alone would go wrong when an unnamed feature element sits inside a named one. nextText stops on the end tag of version or min_version, and the loop's next call moves past it, so the end of the enclosing element still arrives as its own event.

Compatibility needs the most care. A file with one version pair and no named element must give one object, as now. It is quite possible that existing files use a feature element as their root, perhaps even with a name attribute, and those must not be renamed. So only elements below the root count, which means a depth greater than 1. The one visible difference is for a file that already has named feature elements deeper down. Their tags leave the key's entry and form entries of their own, and that is exactly what is wanted.

The next question is when the key's own entry appears. If a file holds only named features, an additional object with just the name "voice" and no version would be noise, so I leave it out. If a version or min_version stands outside the named elements, the entry is real and goes first, ahead of the named ones. If nothing named is found, it is always present, even with only a name. That also covers a resource that cannot be opened: the exception is caught and the name-only object comes back, as it does today.

For the example above, the new lines return two objects: "asr" with "1.2" and "1.0", and "tts" with "2.0" and "1.5". A file with just version 3.1 under the root still gives one object named "voice" with version "3.1" and no minVersion key. If parsing fails halfway through the second element, the first is complete and the second keeps whatever was read, which matches the existing habit of returning partial results.

I do not support nesting named features in each other. An inner one is not opened, and its tags write to the outer one under the existing rule that a repeated tag overwrites. Two elements with the same name give two entries. FeatureManager takes the result of parserManifest as a JSONArray, and that type and the keys of each object stay as they are, though it is worth checking how it treats equal names. The comments that promise one feature per XML and say that all other tags are ignored have to change too.

Tests need real compiled XML resources, so they probably belong in an instrumented suite. They should pin down the two-feature file, a plain file, a named root that is still ignored, a file that mixes outer tags with named elements including the order, a version tag after a closed feature element going to the key's entry, and an element with a missing or empty name leaving its tags with the current target.

@@ -1,8 +1,10 @@
 /*
  * Collects the feature configs that the app declares as meta-data entries in its own manifest.
  * Each meta-data key containing "FeatureConfig" is read as an XML resource ID. The text before the
- * key's first dot becomes the feature name, and the XML's version and min_version tags supply the
- * rest. The result is a JSONArray of objects with name, version and minVersion. It is empty when
+ * key's first dot becomes the name of the file's own feature, and the XML's version and min_version
+ * tags supply the rest. Below its root, the XML may also hold "feature" elements with a name
+ * attribute. Each of these adds a feature of its own, described by the tags inside it. The result
+ * is a JSONArray of objects with name, version and minVersion. It is empty when
  * nothing is declared, and holds the entries gathered so far if an exception stops the scan.
  */
 package com.alibaba.wow.agentRuntime.feature;
@@ -32,9 +34,10 @@
                         // without a dot makes indexOf return -1, so substring throws and the scan
                         // ends.
                         String name = key.substring(0, key.indexOf('.'));
-                        JSONObject feature = parse(context, resId, name);
-                        LogUtils.d(TAG, "Found FeatureConfig key = " + key + " content =" + feature);
-                        features.add(feature);
+                        for (Object feature : parse(context, resId, name)) {
+                            LogUtils.d(TAG, "Found FeatureConfig key = " + key + " content =" + feature);
+                            features.add(feature);
+                        }
                     }
                 }
             }
@@ -48,13 +51,22 @@
 
     /**
      * Walks the parser events up to END_DOCUMENT and stores the text of "version" and
-     * "min_version" start tags. Other tags are ignored, and a repeated tag overwrites the earlier
-     * value. A missing tag leaves its key absent, so later getString calls return null. A parse
-     * error returns whatever was read so far.
+     * "min_version" start tags. Inside a named "feature" element below the root they describe that
+     * feature, elsewhere they describe the feature called name. Named features do not nest: an inner
+     * one is ignored and its tags count for the outer one. Other tags are ignored, and a repeated
+     * tag overwrites the earlier value. A missing tag leaves its key absent, so later getString
+     * calls return null. A parse error returns whatever was read so far.
+     *
+     * The feature called name comes first. It is left out only if the file has named features and
+     * no version tags outside them.
      */
-    private static JSONObject parse(Context context, int res, String name) {
+    private static JSONArray parse(Context context, int res, String name) {
+        JSONArray result = new JSONArray();
         JSONObject object = new JSONObject();
         object.put("name", name);
+        // The feature that receives the version tags, and the depth of its element if it has one.
+        JSONObject current = object;
+        int currentDepth = 0;
 
         try {
             XmlResourceParser xmlResourceParser = context.getResources().getXml(res);
@@ -67,21 +79,43 @@
                             case "version":
                                 // nextText consumes the text and moves to the matching end tag, so
                                 // the following next() continues after the element.
-                                object.put("version", xmlResourceParser.nextText());
+                                current.put("version", xmlResourceParser.nextText());
                                 break;
                             case "min_version":
-                                object.put("minVersion", xmlResourceParser.nextText());
+                                current.put("minVersion", xmlResourceParser.nextText());
+                                break;
+                            case "feature":
+                                String featureName = xmlResourceParser.getAttributeValue(null, "name");
+                                // The root has depth 1 and always stands for the file itself.
+                                if (current == object && xmlResourceParser.getDepth() > 1
+                                        && featureName != null && !featureName.isEmpty()) {
+                                    current = new JSONObject();
+                                    current.put("name", featureName);
+                                    currentDepth = xmlResourceParser.getDepth();
+                                    result.add(current);
+                                }
                                 break;
                             default: {
 
                             }
                         }
+                        break;
+                    case XmlResourceParser.END_TAG:
+                        // An end tag has the same depth as its start tag.
+                        if (xmlResourceParser.getDepth() == currentDepth) {
+                            current = object;
+                        }
+                        break;
                 }
                 eventType = xmlResourceParser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return object;
+        // More than the name means that version tags were found outside the named features.
+        if (result.isEmpty() || object.size() > 1) {
+            result.add(0, object);
+        }
+        return result;
     }
 }
